When the notification settings list fails to load, the screen is stuck: the spinner goes away, the no-data text appears with an error toast, and the only way to try again is to leave the screen and reopen it. The same happens when a reload after a switch change fails. Worse, in that case the old list with the switch as tapped stays on screen next to the no-data text, so the user sees a state the server may not hold. Users should be able to tap the no-data text to load the list again. Whenever that text is shown, the stale list should be hidden.

Today `getNotificationSettingData` shows the spinner and enqueues the request. Its two callbacks end in one of three states. With result 0, the no-data text is hidden and a new adapter is set. Any other result shows the no-data text and toasts the server's message. A failure shows the no-data text and toasts `errorText`. Nothing else calls the method except `onCreate` and the two callbacks of `onNotificationStatus`. So once a load ends badly, the activity has no path back to a working list.

The second weakness comes from the reload design itself. `onNotificationStatus` relies on the reload to put the switch back to what the server holds. That only works if the reload succeeds. If it fails, `onFailure` never touches the recycler. The previous adapter stays visible with the switch in its tapped position, and the no-data text is drawn alongside it. The class documentation promises the list "shows what the server holds", and that no longer holds in this case. Both problems sit in the same place: the screen's failure state is neither clean nor recoverable.

I want the no-data text to act as the retry control. It is already on screen in exactly the cases where a retry makes sense, and it is already looked up in `onCreate`. A click listener on it needs no new layout element or resource. That matters because the layout is the shared activity_account_list, and I do not want to assume it contains a swipe-refresh container or a retry button. I also considered retrying automatically from `onFailure`. That would loop against a server that is down, so a user-driven retry is the safer choice.

The listener calls a small private method rather than `getNotificationSettingData` directly, for two reasons. First, the retry should hide the no-data text at once, so the spinner shows on a clean screen. Second, a second tap during a running load must not start another request. To support that, I track whether a list load is in flight with a boolean field. It is set at the top of `getNotificationSettingData` and cleared first thing in both callbacks. The retry method returns early while it is set.

I deliberately keep `getNotificationSettingData` itself unguarded. The update callbacks must always be able to reload after a switch change. If I put the guard there, an update finishing during a retry load could silently skip its reload. The flag only decides whether a retry tap is honoured.

For the stale list, I hide the recycler whenever the no-data text is shown, in both the non-zero result branch and `onFailure`. I make it visible again in the result 0 branch, next to where the new adapter is set. Hiding it is better than clearing the adapter. The adapter is rebuilt on every successful load anyway, so visibility alone gives the right picture. The existing comment on the result branch says "any other result shows the no-data text and the server's message". It has to mention that the list is hidden too, or it becomes incomplete.

Because the listener sits on the view, the retry also applies to the non-zero result case. That is intended: a server that answers with an error message may answer properly a moment later. It also cannot interfere with switch taps. Whenever the no-data text is visible, the recycler is now hidden, so no switch can be tapped. When the list is visible, the text is gone and cannot be tapped. The spinner behaviour during updates stays as the comment in `onNotificationStatus` describes, because those callbacks still hand off to the reload, and the reload hides it.

Here are two examples. Open the screen with the network down. Today the spinner disappears, the no-data text shows, `errorText` is toasted, and the screen stays like that. With the change, the first part is the same, but a tap on the text hides it, shows the spinner and repeats the request. If the network is back, the list appears with the no-data text gone.

In the second example, the list is showing, the user flips a switch, and both the update and the reload fail. Today two `errorText` toasts appear, the no-data text shows, and the list stays visible with the flipped switch. With the change, the list is hidden and only the no-data text remains. Tapping it reloads, and the switch then shows the server's value.

The file-top block comment and the class documentation both describe when the list is loaded. I extend each by one clause about the retry tap, so they stay true. The existing drawer-screens test only builds the activity through setup, which still works unchanged. A new test should pin down three things. After a failed load, the recycler is GONE and the no-data text is VISIBLE. A click on the no-data text hides it and issues exactly one new list request, even when clicked twice before the response arrives. A later result 0 response makes the recycler VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Loads the alert-type list in onCreate and again after each switch change that arrives through
- * OnPageRefreshListener. The adapter gets this activity as its listener. onNotificationStatus
+ * Loads the alert-type list in onCreate, again after each switch change that arrives through
+ * OnPageRefreshListener, and again when the no-data text is tapped after a failed or empty load.
+ * The adapter gets this activity as its listener. onNotificationStatus
  * posts the new status and alert type id, then calls getNotificationSettingData whether the update
  * succeeded or failed. Each change therefore ends in a new adapter built from the server's current
  * list.
@@ -33,13 +34,16 @@
 
 /**
  * Lists the user's alert types with their notification switch. A switch tap sends the new state to
- * the server, then the list is loaded again so it shows what the server holds.
+ * the server, then the list is loaded again so it shows what the server holds. When the list cannot
+ * be shown, the list is hidden and tapping the no-data text loads it again.
  */
 public class NotificationSettingActivity extends AppCompatActivity implements OnPageRefreshListener {
     RecyclerView recyclerView;
     TextView noDataTextView;
     AVLoadingIndicatorView avi_progress;
     UserPreference userPreference;
+    // True while the alert-type list is being fetched, so a retry tap cannot start a second load.
+    boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,21 @@
         noDataTextView = findViewById(R.id.noDataTextView);
         avi_progress = findViewById(R.id.avi_progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a failed or empty load the no-data text stays on screen; tapping it asks the server
+        // again instead of making the user leave and reopen the screen.
+        noDataTextView.setOnClickListener(v -> retryLoad());
+        getNotificationSettingData();
+    }
+
+    /**
+     * Loads the list again from the no-data text. A tap while a load is still running is ignored,
+     * so repeated taps do not stack requests.
+     */
+    private void retryLoad() {
+        if (isLoadingList) {
+            return;
+        }
+        noDataTextView.setVisibility(View.GONE);
         getNotificationSettingData();
     }
 
@@ -62,6 +81,7 @@
      * and not from earlier taps.
      */
     private void getNotificationSettingData() {
+        isLoadingList = true;
         avi_progress.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
         Call<NotificationSetting> call = apiInterface.getNotificationSetting("notification_setting",
@@ -69,16 +89,20 @@
         call.enqueue(new Callback<NotificationSetting>() {
             @Override
             public void onResponse(Call<NotificationSetting> call, Response<NotificationSetting> response) {
+                isLoadingList = false;
                 avi_progress.setVisibility(View.GONE);
-                // Result 0 shows the list; any other result shows the no-data text and the
-                // server's message.
+                // Result 0 shows the list; any other result hides the list and shows the no-data
+                // text and the server's message.
                 if (response.body().getResult() == 0) {
                     noDataTextView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // This activity is passed both first and last; it is the OnPageRefreshListener
                     // whose onNotificationStatus performs the update.
                     recyclerView.setAdapter(new NotificationSettingAdapter(NotificationSettingActivity.this,
                             response.body().getData(), NotificationSettingActivity.this));
                 } else {
+                    // An earlier list is hidden so no stale switch stays next to the no-data text.
+                    recyclerView.setVisibility(View.GONE);
                     noDataTextView.setVisibility(View.VISIBLE);
                     CustomToast.showToastMessage(NotificationSettingActivity.this, response.body().getMessage());
                 }
@@ -86,7 +110,11 @@
 
             @Override
             public void onFailure(Call<NotificationSetting> call, Throwable t) {
+                isLoadingList = false;
                 avi_progress.setVisibility(View.GONE);
+                // A reload that fails after a switch tap would otherwise leave the tapped switch on
+                // screen; the list is hidden and the no-data text offers a retry instead.
+                recyclerView.setVisibility(View.GONE);
                 noDataTextView.setVisibility(View.VISIBLE);
                 CustomToast.showToastMessage(NotificationSettingActivity.this, getString(R.string.errorText));
             }
